Our track loading checks stop after a single trip: a freshly built track is written once and read once. Opening a saved track in the editor, changing its challenges and saving it under another name is ordinary use, yet nothing covers it. We want that path checked for name, heights, challenge order and values, with the source file left as it was, so lost data gets noticed.

The header describes two tests. One builds a one-row track with two editor challenges, writes it with BinaryExporter and reads it through Track1DLoader; the other writes the same track with plain Java serialization and expects the loader to convert it. Both start from a track built in memory, and neither hands a track that came out of the loader back to the exporter. The conversion test comes closest, since it reads the rewritten file again with BinaryImporter, but its closing assertion compares only heights and involves no edit by a user.

That gap matters because a loaded track is not necessarily in the same state as a built one. Something the importer restores well enough for reading could still be missing when the track is written again, and a single trip would never show it. The new case therefore saves a track, loads it, changes its challenges, saves the loaded object to a second file and loads that. I prefer a separate test to extending the first one, because a failure then points at the second save and the existing checks stay exactly as they are.

For the edit I want one challenge that passes through untouched and one that is new. The first file holds a time challenge with seconds at 45, then a flips challenge with flips at 3. After loading, the flips challenge goes back as the very object the loader produced, now in front, followed by a fresh time challenge with seconds at 60. Today no assertion covers that sequence, so a second save that dropped the 3 or kept the old order would pass unnoticed. With the new case, the second file has to give flips 3 at index 0 and seconds 60 at index 1, with exactly two challenges and the matching types.

The file names carry a check too. The first file is first.msmtrack and the second is second.msmtrack, so the reloaded track must be called "second". If the name held by the loaded track won over the file name, that assertion would fail. The heights are compared with HEIGHTS after the second trip, which would expose a height map that is stored in altered form when a loaded track is saved. Finally I load the first file once more and expect seconds to be 45 still, since saving under another name must not touch the source.

The case needs only classes and calls the tests already rely on, so no import changes. I set the new seconds value on a TimeChallenge variable rather than through the interface, because I would have to check whether IChallenge offers the setter. The header has to change along with this: it speaks of both tests sharing the track builder and the heights reader, which stops being accurate with a third one, so it gains a description of the new case. Track1DTest also calls Track1DLoaderTest.track(), and that builder keeps its signature and result.

@@ -3,8 +3,9 @@
  * builds a one-row track with two editor challenges, writes it with jME's BinaryExporter and loads
  * it through the loader; it then checks the name, heights and challenge parameters. The second
  * test writes the same track with plain Java serialization and expects the loader to read it and
- * to rewrite the file in the binary format. Both tests share the track() builder and the heights()
- * reader.
+ * to rewrite the file in the binary format. The third test loads a saved track, changes its
+ * challenges, saves it under another name and checks both files. All tests share the track()
+ * builder and the heights() reader.
  */
 package com.ralriren.msm.loaders;
 
@@ -123,4 +124,38 @@
 		assertArrayEquals(HEIGHTS, heights((Track1D) BinaryImporter.getInstance().load(in)));
 		in.close();
 	}
+
+	@Test
+	public void loadedTrackCanBeEditedAndSavedUnderAnotherName() throws Exception
+	{
+		Track1D track = track();
+		TimeChallenge time = new TimeChallenge();
+		time.setParameterValue("seconds", 45);
+		DoubleBackflipChallenge flips = new DoubleBackflipChallenge();
+		flips.setParameterValue("flips", 3);
+		track.setChallenges(new IChallenge[] {time, flips});
+		File first = folder.newFile("first.msmtrack");
+		BinaryExporter.getInstance().save(track, first);
+
+		Track1D loaded = new Track1DLoader().load(first.toURI().toURL(), null);
+		// The flips challenge goes back just as it was loaded, now in front of a new time challenge.
+		TimeChallenge longer = new TimeChallenge();
+		longer.setParameterValue("seconds", 60);
+		loaded.setChallenges(new IChallenge[] {loaded.getChallenges()[1], longer});
+		File second = folder.newFile("second.msmtrack");
+		BinaryExporter.getInstance().save(loaded, second);
+
+		Track1D reloaded = new Track1DLoader().load(second.toURI().toURL(), null);
+		assertEquals("second", reloaded.getName());
+		assertArrayEquals(HEIGHTS, heights(reloaded));
+		IChallenge[] challenges = reloaded.getChallenges();
+		assertEquals(2, challenges.length);
+		assertTrue(challenges[0] instanceof DoubleBackflipChallenge);
+		assertEquals(3, challenges[0].getParameterValue("flips"));
+		assertTrue(challenges[1] instanceof TimeChallenge);
+		assertEquals(60, challenges[1].getParameterValue("seconds"));
+		// Saving under another name leaves the first file as it was.
+		Track1D untouched = new Track1DLoader().load(first.toURI().toURL(), null);
+		assertEquals(45, untouched.getChallenges()[0].getParameterValue("seconds"));
+	}
 }
